Signed form requests take create_time straight from the device clock. On a device whose clock is wrong by minutes or hours, every signed request carries a wrong time, and a server that checks the age of a signature can refuse all of them. Make create_time follow the clock of the host being called, as far as earlier responses from that host reveal it. Devices with a roughly correct clock should send the same values as today, the millisecond format must stay, and a request to a host not heard from yet should still use device time.

The value of create_time comes from System.currentTimeMillis(), turned into a decimal string and put into the form. The comment beside it says that the signature changes with it, so the time is part of what gets signed. Nothing compares that time with any other clock. If the user has set the device clock by hand, or it has drifted, every signed request states a time that the server knows to be wrong. The server probably rejects signatures that are too old or too far ahead, since that is the usual reason to sign a timestamp, but its exact window has to be checked with whoever runs it.

The information needed to correct this already passes through the interceptor. HTTP servers normally send a Date header, and intercept holds the response at its very end, where it currently returns the result of chain.proceed directly. OkHttp also records receivedResponseAtMillis, which is the device time at which the response headers arrived. The difference between the two is the error of the device clock, and adding it to later device times gives a good estimate of server time. No extra request and no new endpoint is needed.

With numbers: suppose the device clock is ten minutes slow and a response arrives at device time 1700000000400 with the header Date: Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. The next signed request to that host starts when the device reads 1700000005000. At present create_time is "1700000005000", ten minutes behind the server. With the correction the stored offset is 599600, and create_time becomes "1700000604600", which is right to within the transit time and the fraction of a second that Date leaves out.

On a healthy device nothing should move. If a response arrives at 1700000001300 with a Date equal to 1700000000000, the difference is -1300 milliseconds. That is only transit time and rounding, because Date has a resolution of one second. I therefore ignore any difference of up to 30000 milliseconds, and a request at 1700000005000 still sends "1700000005000", as it does now. The tolerance has to stay below the window that the server accepts; 30 seconds is probably well inside it, but that belongs to the same check.

I keep the offset per host instead of one value for the whole interceptor. What matters is agreement with the server that verifies the signature, and a single value would let one badly set host spoil the time sent to another. The key for learning is the host of the network request that produced the response, so after a redirect the offset belongs to the host that actually answered. The key for reading is the host of the request being signed. If some other interceptor rewrites the host further down the chain, the lookup finds nothing and the device time is used, which is no worse than today.

Not every response is a valid clock reading. A response served from OkHttp's local cache carries the Date of its first delivery, so I skip any response without a networkResponse. A shared cache on the way can also deliver an old answer, and it marks that with an Age header, so I skip those too. A missing or unparseable Date makes getDate return null, and the known offset is then left alone. I do learn from error responses and from requests that are not signed, because their Date is just as good.

I considered sending a rejected request again with the corrected time, and decided against it. The interceptor does not know how this server reports a stale signature, and repeating a POST whose effect is unknown is risky. The consequence is that the first signed request to a host may still carry the wrong time if nothing has been received from that host before. Once its response arrives, even a refusal, the following requests are corrected.

Another option is to remember one server time and advance it with System.nanoTime(), which would be immune to the user changing the clock. On Android that counter can stop while the device sleeps, so the estimate would fall behind without any sign of it. An offset against the wall clock survives sleep. Its weakness is that a clock changed in mid-session leaves the old offset in place until the next usable response, which then replaces it, or removes it if the clock is now right. I accept that short gap.

RetrofitManager installs the interceptor with addInterceptor(SignInterceptor()), so the constructor must stay without arguments, and one instance serves calls that can run on several threads at once. The offsets therefore live in a ConcurrentHashMap. Two responses finishing together may overwrite each other's entry, but both values are fresh, so either one will do. The response is handed back as received, since only its headers and timestamps are read. An IOException from chain.proceed leaves intercept as before and teaches nothing.

Tests should place a fake chain behind the interceptor and read create_time from the request it receives. After a Date ten minutes ahead, the next form POST to the same host should be about ten minutes ahead of the device, while one to another host should follow device time. A difference of a second should change nothing, and a later response with a correct Date should clear an earlier offset. Responses with an Age header, without a Date, or without a networkResponse should leave the offset as it was.

@@ -3,12 +3,19 @@
  * and every original field is copied into both the new form and a name-to-value map.
  * SnsSigCheck.makeSig computes a signature from that map, which is appended as sig. Other methods
  * and non-form bodies pass through unchanged.
+ *
+ * create_time follows the clock of the host being called. The Date header of each response from
+ * the network shows how far the device clock is off for that host, and later requests to it are
+ * corrected by that amount. Until a host has answered, the device clock is used as it is.
  */
 package com.meldelor.managerlibrary.manage.net.interceptor
 
 import com.meldelor.managerlibrary.manage.sign.SnsSigCheck
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -19,6 +26,10 @@
  * 描述：sig处理
  */
 class SignInterceptor : Interceptor {
+    // Milliseconds to add to the device clock, by host. A host without an entry needs no
+    // correction or has not answered yet. Calls run on several threads, hence the concurrent map.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -39,10 +50,10 @@
                 // 生成签名参数
                 newFormBuilder.addEncoded("appid", "APP_ID_PLACEHOLDER")
 
-                val longTime = System.currentTimeMillis()
+                val longTime = serverTimeMillis(originalRequest.url.host)
 
-                // create_time is the current epoch time in milliseconds as a decimal string, so
-                // the signature changes on every call.
+                // create_time is the current epoch time in milliseconds as a decimal string, by
+                // the server's clock where that is known, so the signature changes on every call.
                 val create_time = longTime.toString()
 
                 newFormBuilder.addEncoded("create_time", create_time)
@@ -86,6 +97,44 @@
                 builder.post(newFormBuilder.build())
             }
         }
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        updateClockOffset(response)
+        return response
+    }
+
+    /**
+     * Current epoch time in milliseconds by the clock of [host], as far as its earlier responses
+     * have shown it. Without a known offset this is the device time.
+     */
+    private fun serverTimeMillis(host: String): Long {
+        return System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+    }
+
+    /**
+     * Compares the Date header of [response] with the device time at which it arrived and
+     * remembers the difference for the host that answered.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response from the local cache has an old Date that says nothing about the time now.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header means that a cache on the way answered, so Date is old here as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val host = networkResponse.request.url.host
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        if (abs(offset) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets[host] = offset
+        } else {
+            // The device clock is right, or has been put right since the last response.
+            clockOffsets.remove(host)
+        }
+    }
+
+    companion object {
+        // Date only has whole seconds and the response needs time to arrive, so differences up
+        // to this size do not count as a wrong device clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
     }
 }
